The activation dialog puts the device id on the clipboard with one tap, but gives no such help with the licence code that comes back. The user has to type it or use the text field's own paste menu, which also offers the device id just copied here. Please offer a one-tap way to fill in the code from the clipboard, without surrounding blanks, replacing whatever the field holds. It must never enter this device's id as the code. When there is nothing to paste, show the activation hint briefly and leave the field alone. Activating stays a separate step, and copying the id works as before.

The dialog covers two halves of one exchange: the device id goes out to the issuer, and a code comes back. Only the first half is convenient today. The click listener on `buttonCopyId` fetches the `ClipboardManager`, stores the id as plain text under `label_device_id` and shows the `device_id_copied` toast. For the second half there is only the code field with its label and `hint_activation` as helper text. A code normally arrives in a message, so it is probably already on the clipboard when the user returns to the dialog.

The copy button also creates a trap. After it is tapped, the clipboard holds the id, and it still holds it if the user forgets to copy the code from the reply. The text field's own paste menu would then insert the id as if it were a code. Only this dialog knows that this particular text cannot be what the user wants to paste, so the check belongs here.

I add a neutral button to the dialog, labelled with the platform's own `android.R.string.paste`. That gives a label in the user's language without a new string resource and without touching the layout behind the binding. A button inside the form next to the code field would mirror the copy button more closely, but it needs a layout change for a small gain. An end icon on `layoutCode` would need a drawable as well.

An alert dialog closes itself when one of its buttons is pressed, unless the button's view gets its own click listener after the dialog is shown. The present code already relies on this for the positive button, which is built with a null listener and wired in `setOnShowListener`. The paste button needs the same treatment, because a paste that closes the dialog would be useless. I wire it beside the positive one, and the comment there has to speak of both buttons, since it currently explains only the refused code.

The clipboard is read when the button is tapped and not when the dialog opens. A user may leave the app with the dialog open, copy the code and come back, and an early read would miss that. Recent Android versions also let an app read the clipboard only while it has focus, and may notify the user about a read. A tap on the button satisfies the first condition and makes the notice understandable. For the same reason I do not enable or disable the button according to the clipboard's content, because that would need reads nobody asked for.

The lookup goes through the items of the primary clip and takes the first one whose trimmed text is neither empty nor equal to `deviceId`. I use the item's `text` and not `coerceToText`, because the latter may open a content URI on the main thread, and a code is plain text anyway. A missing clip, a clip with only a URI and a clip with only blanks all end as null. I trim only the ends. The format of a code is not this dialog's business, so I neither strip inner characters nor search a longer message for something that looks like a code.

Suppose the clipboard holds " AB12-CD34" followed by a line break. Today the dialog has no control that reads it, so the user types the code or pastes through the field's menu, which probably brings the leading blank along. With the new button the field receives exactly "AB12-CD34". Now suppose the device id is "7F3A" and the user has just tapped copy, so the clipboard holds "7F3A". The new lookup returns null for it, the code field keeps its content, and a toast shows `hint_activation`. I choose that text because it already serves as the helper text for the code field, and it fits better than a message about a wrong code when no code has been tried.

A successful paste replaces the whole field and does not insert at the cursor, since a half-typed code joined to a complete one is never useful. The field then takes focus with the cursor at the end. I compute that position from the field's own text after `setText`, so an input filter that shortens the text cannot push the selection out of range. Setting the text also runs the existing `doAfterTextChanged` handler, so an error left from an earlier attempt disappears without extra code.

Pasting does not activate anything. The user can look at the code first, and the positive button still reads the field and hands it to `AppAccess.activate` as it does now. `GateActivity` and `MainActivity` call `ActivationDialog.show` with a trailing lambda, and the signature stays as it is, so neither has to change. The copy code moves into its own function because both directions now need the clipboard service; its label, content and toast remain the same.

A UI test should pin down the cases that differ. A padded code ends up trimmed in the field with the dialog still open, and it replaces text typed before. The device id, an empty clipboard and a clip of blanks each leave the field untouched. A paste after a refused code clears the error. The copy button should still put the id on the clipboard unchanged. The three buttons should also be checked on a narrow screen, where the dialog may stack them.

@@ -18,7 +18,8 @@
 
 /**
  * The licence activation: shows this device's id to send to the issuer, takes the code that
- * comes back and stores it through [AppAccess.activate]. Codes are only checked here, never made.
+ * comes back, typed or pasted from the clipboard, and stores it through [AppAccess.activate].
+ * Codes are only checked here, never made.
  */
 object ActivationDialog {
 
@@ -45,6 +46,7 @@
     /**
      * Opens the dialog. [granted] runs with the licence now in force once a code is accepted; a
      * code that grants nothing keeps the dialog open with [R.string.code_wrong] under the field.
+     * The paste button only fills the field in; activating stays a step of its own.
      */
     fun show(activity: AppCompatActivity, granted: (Licence) -> Unit) {
         val binding = DialogActivationBinding.inflate(LayoutInflater.from(activity))
@@ -53,14 +55,7 @@
         binding.inputDeviceId.hint = activity.getString(R.string.label_device_id)
         binding.inputDeviceId.setText(deviceId)
         binding.buttonCopyId.setText(R.string.action_copy_device_id)
-        binding.buttonCopyId.setOnClickListener {
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(activity.getString(R.string.label_device_id), deviceId),
-            )
-            Toast.makeText(activity, R.string.device_id_copied, Toast.LENGTH_SHORT).show()
-        }
+        binding.buttonCopyId.setOnClickListener { copyDeviceId(activity, deviceId) }
         binding.layoutCode.hint = activity.getString(R.string.label_licence_code)
         binding.layoutCode.helperText = activity.getString(R.string.hint_activation)
         binding.inputCode.doAfterTextChanged { binding.layoutCode.error = null }
@@ -70,9 +65,14 @@
             .setView(binding.root)
             .setPositiveButton(R.string.action_activate, null)  // wired in the show listener
             .setNegativeButton(R.string.action_cancel, null)
+            .setNeutralButton(android.R.string.paste, null)  // wired in the show listener
             .create()
-        // Replacing the positive listener keeps the dialog open when the code is refused.
+        // Replacing the positive and neutral listeners keeps the dialog open when the code is
+        // refused and after a paste.
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                pasteCode(activity, binding, deviceId)
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val code = binding.inputCode.text?.toString().orEmpty()
                 val licence = AppAccess.activate(activity, code)
@@ -86,4 +86,42 @@
         }
         dialog.shrinksForKeyboard().show()
     }
+
+    private fun clipboard(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts [deviceId] on the clipboard, ready to be sent to the issuer, and says so. */
+    private fun copyDeviceId(context: Context, deviceId: String) {
+        clipboard(context).setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.label_device_id), deviceId),
+        )
+        Toast.makeText(context, R.string.device_id_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The first text on the clipboard that may be a code, without surrounding blanks, or null.
+     * [deviceId] is passed over: the copy button leaves it there, and it is never the code.
+     */
+    private fun clipboardCode(context: Context, deviceId: String): String? {
+        val clip = clipboard(context).primaryClip ?: return null
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { clip.getItemAt(it).text?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() && it != deviceId }
+    }
+
+    /**
+     * Replaces the content of the code field with the code on the clipboard. Without one the
+     * field stays as it is and the activation hint is shown.
+     */
+    private fun pasteCode(context: Context, binding: DialogActivationBinding, deviceId: String) {
+        val code = clipboardCode(context, deviceId)
+        if (code == null) {
+            Toast.makeText(context, R.string.hint_activation, Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.inputCode.setText(code)
+        binding.inputCode.requestFocus()
+        // The field may have shortened the text, so its own length counts.
+        binding.inputCode.setSelection(binding.inputCode.text?.length ?: 0)
+    }
 }
